Each call to load training records starts a fresh request but never stops the one before it. When the user changes the query quickly, an older and slower reply can arrive after the newer one. It then overwrites the records on screen with stale data, or it shows a load error even though the current query succeeded. Only the newest query should ever report back. The caller also needs a way to drop a pending request, for example when the screen closes, so that no result or error is delivered to a listener that is gone.

Today toTrainRecord builds a request from the JSON query and hands it to ApiService.getTrainRecords. It runs the call on Schedulers.io(), observes on the Android main thread and subscribes an anonymous DoAction. The Subscription returned by subscribe is thrown away. The model keeps no reference to anything in flight, so a request cannot be stopped once it starts. Every request also reports to whatever listener it was given, regardless of what has happened since.

That is a real gap for this class in particular. Training record queries are the kind of thing a screen reissues as filters or dates change. Two calls in quick succession create two independent subscriptions, and the replies come back in whatever order the network delivers them. Suppose query A goes out, then query B. B answers first with records b, and then A answers with records a. The listener receives getTrainRecordSuccess(b) followed by getTrainRecordSuccess(a), so the screen ends up showing the results of the query the user abandoned. If A fails instead, onError calls getTrainRecordError(1, "数据加载异常") after B has already succeeded, and the user sees an error for nothing.

I want the model to remember the pending request in a Subscription field. Starting a new query drops the previous one first. With the field in place, the same A/B sequence gives a single getTrainRecordSuccess(b). A is unsubscribed when B starts, so neither its onNext nor its onError reaches the listener. Everything inside the subscriber stays as it is. The OK-flag check, the forwarding of getStatu and getMsg, and the code 1 message for IO and network errors are all unchanged.

There is another way to solve this: tag each request with a sequence number and ignore stale replies inside onNext and onError. I prefer unsubscribing. It is what RxJava already offers through the value subscribe returns. It needs no bookkeeping inside the callbacks. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call, instead of downloading and parsing a body nobody wants. A sequence check would still let the stale request run to completion.

The same dropping logic also has to be callable from outside. A presenter tearing down its view should be able to stop delivery to a listener that no longer exists. So I expose it as a public cancelTrainRecord method, and toTrainRecord calls the same method before subscribing. I do not add it to TrainRecordContract.Model, because that interface lives elsewhere and other implementations may exist. The presenter creates a TrainRecordModel directly, so it can reach the method if it wants to. Existing calls to toTrainRecord compile and behave as before, except that a superseded request stays silent.

For threading, toTrainRecord is presumably called from the main thread, and the observer runs on the main thread via AndroidSchedulers.mainThread(). The unsubscribe therefore happens on the same thread that would deliver the callbacks. observeOn checks the subscriber's unsubscribed state before emitting, so even a reply already queued on the main looper should probably not reach the listener. After a request completes or errors, the safe subscriber wrapping DoAction unsubscribes itself. That is why cancelTrainRecord checks isUnsubscribed before calling unsubscribe. It also clears the field, so that calling it with nothing pending, or twice in a row, is harmless. I do not clear the field from inside the callbacks, because an old request's callback could then wipe out the reference to a newer one.

Besides the field and the new method, the header comment has to say that a new query drops the pending one, and the class needs an import for rx.Subscription. The inline comment above the request remains accurate. I add a short comment on the cancel call and on the field explaining why they exist.

A test should pin down three things. First, with a controllable ApiService returning subjects, issuing two queries and emitting only on the first delivers nothing to the listener. Second, emitting on the second still delivers exactly one success or error with the server's statu and msg. Third, calling cancelTrainRecord before any query, or twice in a row, throws nothing.

@@ -4,7 +4,9 @@
  * and the results are observed on the Android main thread. The reply is parsed into a
  * TrainRecordBean. That bean goes to getTrainRecordSuccess only when its OK flag is true.
  * Otherwise getTrainRecordError gets the server's statu and msg. A network error or a body read
- * error gives code 1 and the fixed message.
+ * error gives code 1 and the fixed message. Only the newest query reports back: starting a new
+ * query drops the one still pending, and cancelTrainRecord drops it without starting another, so
+ * a dropped request calls neither getTrainRecordSuccess nor getTrainRecordError.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -24,14 +26,21 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TrainRecordModel implements TrainRecordContract.Model {
+    // The request still in flight, if any. A new query or cancelTrainRecord() drops it so that an
+    // older, slower reply can no longer overwrite the records of a newer query.
+    private Subscription pendingRequest;
+
     @Override
     public void toTrainRecord(JSONObject json, final TrainRecordListener listener) {
+        // Only the newest query may report to its listener; an older one still running is dropped.
+        cancelTrainRecord();
         // The query's JSON text is posted as the request body with a UTF-8 JSON content type.
-        RetrofitUtil.getRetrofit().create(ApiService.class).getTrainRecords(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json + ""))
+        pendingRequest = RetrofitUtil.getRetrofit().create(ApiService.class).getTrainRecords(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
@@ -65,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending training record request, if there is one. Its listener then receives
+     * neither getTrainRecordSuccess nor getTrainRecordError. Calling this when nothing is pending
+     * does nothing.
+     */
+    public void cancelTrainRecord() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
